When a search result list receives a fresh first page, for example after the parent search screen runs the search again, the new results are appended below the old ones instead of replacing them. Paging stays switched off if the previous search had reached its end. Each such refresh also stacks another endless-scroll listener, so one scroll can request the same next page twice. A new result set should start clean.

`setupUI` is the entry point for a first page of results, and `loadMoreComplete` handles every later page. When `setupUI` receives a page object that differs from the stored `searchList`, it stores the page and calls `programList.addAll(searchList)`. Nothing empties `programList` first, and `isEnableLoadMore` is never set back to true. The method then creates a new `EndlessRecyclerViewScrollListener` whenever `programList` holds 50 or more items and adds it to `recyclerView` without removing the one added by the previous call. The parent search fragment calls `setupUI(searchLists.get(0))` and `setupUI(searchLists.get(1))` on the past and future pages. A repeated search will therefore probably reach this method again with new page objects while the same view and the same list are still alive.

Here is a concrete case. The first search returns 50 items, so a listener is attached. Scrolling loads a 12-item page through `loadMoreComplete`, which leaves 62 items and sets `isEnableLoadMore` to false. A second search then hands `setupUI` a new 50-item page. Today the list holds 112 items with the stale 62 on top, paging stays disabled because the flag is still false, and the `RecyclerView` carries two listeners. With the fix, the list holds exactly the 50 new items, paging is enabled, and one listener is attached. If paging had stayed enabled, both listeners would fire `onLoadMore`, and `loadMore` would ask `startSearch` for the same `page_idx + 1` twice. `loadMoreComplete` would then append that page twice.

I keep the identity check as the test for "new result set". The same page object must still only rebind. `onViewCreated` passes back the stored `searchList` after the view is rebuilt, and that object may already be a later page from `loadMoreComplete`. Clearing the list in that case would lose everything scrolled so far. So the list is cleared, and `isEnableLoadMore` reset to true, only inside the branch where the page object changes. The existing 50-item example in the comment still holds: the same 50-item page passed twice leaves 50 items.

For the listener, I keep a reference to the one `setupUI` attached and call `removeOnScrollListener` with it before attaching a new one. I prefer this to `clearOnScrollListeners`, because that would also strip listeners this class never added. After a view rebuild the old listener belongs to the old `RecyclerView`, so removing it from the new one is a harmless no-op. The threshold check still uses `programList.size() >= 50`, and after the clear that size equals the first page size, which matches the comment. The field is set to null whenever no listener is attached, so a later call never removes a stale one. `loadMoreComplete` and `loadMore` stay as they are.

A test should call `setupUI` with one full page, then `loadMoreComplete` with a short page, then `setupUI` with a different full page. It should check that the list size equals the new page size, that a scroll past the end triggers `loadMore` exactly once, and that calling `setupUI` with the stored page again leaves the count unchanged.

@@ -95,6 +95,11 @@
      * The last page received. Its page_idx decides which page loadMore asks for next.
      */
     private SolvolorProgram.SearchList searchList;
+    /**
+     * The endless scroll listener attached by setupUI, kept so it can be detached before another
+     * one is attached.
+     */
+    private EndlessRecyclerViewScrollListener scrollListener;
 
     public static V6FragmentLookUpResult newInstance(Mode mode, HashMap<String, String> queryParams, SearchType searchType, String searchGenreName) {
         Bundle bundle = new Bundle();
@@ -181,11 +186,14 @@
         if (searchList == null) {
             return;
         }
-        // The same page object passed again only rebuilds the adapter. For example, a 50-item page
-        // passed twice leaves 50 items, not 100.
+        // A different page object is a new set of results: it replaces whatever was listed before
+        // and re-enables paging. The same page object passed again only rebuilds the adapter. For
+        // example, a 50-item page passed twice leaves 50 items, not 100.
         if (this.searchList != searchList) {
             this.searchList = searchList;
+            programList.clear();
             programList.addAll(searchList);
+            isEnableLoadMore = true;
         }
 
         // The adapter's last argument is the genre name for a genre search. Otherwise it is the
@@ -201,9 +209,14 @@
         recyclerView.setLayoutManager(layoutManager);
 
         // Endless scrolling is attached only when the first page is full, meaning 50 items or
-        // more. A shorter first page means there is nothing more to load.
+        // more. A shorter first page means there is nothing more to load. A listener attached by
+        // an earlier call is detached first, so one scroll never calls loadMore more than once.
+        if (scrollListener != null) {
+            recyclerView.removeOnScrollListener(scrollListener);
+            scrollListener = null;
+        }
         if (programList.size() >= 50) {
-            EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
+            scrollListener = new EndlessRecyclerViewScrollListener((LinearLayoutManager) recyclerView.getLayoutManager()) {
                 @Override
                 public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
                     if (isEnableLoadMore) {
